On the speed test dashboard the results list only gets whatever height the button bar leaves over. On a short window or with large text, the list can shrink to a sliver or to nothing, and the screen says nothing about it, so it looks the same as a dashboard without results. Please make this state visible in the device log: a warning when the list becomes too short to use, an informational line when it recovers, and the heights and text scale needed to explain it. Repeated layout passes must not flood the log, and the layout itself must not change.

The results list is added with both sizes set to match constraints, its top tied to the bottom of the buttons container and its bottom tied to the parent. Its height is therefore purely a remainder: content height minus bar height. The comment above it says so openly: if the bar grows taller, the list shrinks to fit. Nothing sets a lower limit, and nothing notices when the remainder becomes useless. From a log, a list squeezed to a few pixels cannot be told apart from one with no rows, which is a poor starting point for anyone investigating a blank dashboard.

I want the report to come from the layout result itself, because the heights only exist after a pass has run. Logging in init would be too early: at the point where root is assigned, the hierarchy is assembled but not measured, so every height would read zero. A layout change listener on the content area suits better. Android calls it after the view has laid out its children, so the list and the bar already have their heights for that pass. A listener on the list alone would be weaker, since the bar may be placed in a different order within the same pass.

The listener fires on every layout of the content area, including passes where nothing relevant moved. Writing a line each time would bury the useful one. I therefore keep one boolean that remembers whether the list was last found cramped, and log only when that answer flips. It starts as false, so a dashboard that has enough room from the beginning logs nothing at all. The price is that further shrinking while already cramped is not reported again, which I accept because the first warning carries the figures that matter.

For the limit I take 48dp rather than zero. Zero would catch only total collapse, while a strip of ten or twenty pixels is just as useless to the person holding the phone. 48dp is the usual minimum touch target on Android, so a list below it cannot comfortably show or scroll even one row. The comparison is strict: a list of exactly 48dp counts as having room.

Take a screen at density 2, where 48dp is 96px, with a content area of 700px and a bar that large text has stretched to 680px. The list gets 20px. Today that passes in silence. With the check, 20 is below 96 and the flag is false, so a warning goes out giving list 20px, minimum 96px, buttons 680px, content 700px, the root height and the font scale. If a later pass leaves the bar at 300px, the list gets 400px, the flag flips back, and one informational line records the recovery. A third pass with the same heights logs nothing.

One case needs holding back. While the root has no height, there is nothing to judge, and a warning would be noise, so the check returns before touching the flag. A content area of zero height inside a root that does have height is different: that is a real symptom, and it is reported. The root is read inside a member function, not in the listener's lambda, because the lambda sits in a property initializer that runs before root is assigned, and the compiler would object to the direct read.

The figure is the laid-out height, not the visible part. If the content area extends below the screen edge while the header is expanded, the list may measure more than the user sees; that probably depends on the scrolling behaviour and still has to be checked on a device. SpeedtestDashboardFragment constructs this class with a context alone, and that keeps working, since the constructor is untouched and everything new is private.

A test should lay the root out at a fixed size with a tall bar and expect exactly one warning, repeat the pass and expect no more, then enlarge the root and expect one informational line. It should also pin the boundary: 96px at density 2 stays quiet, 95px warns.

@@ -9,6 +9,7 @@
 package com.alvavia.usurvey.ui.app.speedtest.dashboard
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -73,6 +74,12 @@
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    /**
+     * True while the list is laid out shorter than [MIN_RESULTS_HEIGHT_DP]. Only a change of this
+     * flag is logged, so repeated layout passes stay silent.
+     */
+    private var resultsCramped = false
+
     private val content: ViewGroup = constraintLayout(staticViewId("content")) {
         // The vertical bar stacks the start button above the servers button, each inset by the
         // content edge margin.
@@ -105,6 +112,12 @@
             bottomOfParent()
             centerHorizontally()
         })
+
+        // The children are already placed when this fires, so the heights read from here belong
+        // to the finished pass.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportResultsSpace(buttonsContainer.height)
+        }
     }
 
     lateinit var lastTest: LastSpeedtestVerticalInfoUI
@@ -155,4 +168,35 @@
         // hierarchy.
         root = layout
     }
+
+    /**
+     * Logs when the results list drops below a usable height and when it recovers, together with
+     * the heights that explain it. Called after each layout of the content area.
+     */
+    private fun reportResultsSpace(buttonsHeight: Int) {
+        // Without a root height there is nothing to judge yet.
+        if (root.height == 0) return
+
+        val listHeight = resultsRecycler.height
+        val minHeight = content.dip(MIN_RESULTS_HEIGHT_DP)
+        val cramped = listHeight < minHeight
+        if (cramped == resultsCramped) return
+        resultsCramped = cramped
+
+        val heights = "list=${listHeight}px (min ${minHeight}px), buttons=${buttonsHeight}px, " +
+            "content=${content.height}px, root=${root.height}px, " +
+            "fontScale=${ctx.resources.configuration.fontScale}"
+        if (cramped) {
+            Log.w(TAG, "Results list is cramped: $heights")
+        } else {
+            Log.i(TAG, "Results list has room again: $heights")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SpeedtestDashboardUI"
+
+        // The usual minimum touch target; a shorter list cannot comfortably show a row.
+        const val MIN_RESULTS_HEIGHT_DP = 48
+    }
 }
